The reprint question can be left without any of its three buttons, by the back key or a touch outside the dialog. When that happens the listener is told nothing, so the screen that asked cannot tell a question left unanswered from one still open. Leaving the dialog this way should count as pressing the close button. One showing must never deliver more than one answer, since a second one could mean a second ticket, and showing the same dialog again must ask afresh. The buttons keep their present callbacks, and cancelling with no listener set stays harmless.

The dialog has one job, which is to carry the user's decision about a second ticket back to whoever asked. Today only the buttons do that. Each has its own click listener that calls one method of the ReprintListener and then dismisses. The onCancel override, which is where a back key press or an outside touch arrives, only calls super.onCancel and returns. The dialog goes away and the listener hears nothing.

For the asking side that is an awkward hole. The order detail view holder builds one listener and hands it to newInstance, so those callbacks are its only view of the outcome. If it probably re-enables a control or clears some state in onClose, leaving by the back key skips that step. The dialog is the only place that knows it was cancelled, so the gap belongs here and not in each caller.

Three callbacks exist, and I have to pick one for the cancel path. onNegative is tempting, because no ticket is printed in either case, but the comment on the cancel button reads as a deliberate refusal to reprint. The back key is a way of leaving without choosing, and that is what the close button already stands for. A fourth method on the interface would say it most precisely, but it would break every existing implementation, including the anonymous one in the view holder. So a cancel reports onClose.

With the cancel path reporting too, the listener is reachable by two routes, the click handlers and onCancel. Nothing in the present lines records that an answer has gone out, so whether a second one can follow rests entirely on how quickly the window disappears and how the platform orders queued events. The cost of a mistake is a second printed ticket, so I prefer to state the rule in this class: the first answer of a showing wins and any later one is dropped. A boolean is enough, because clicks and dialog callbacks both run on the main thread.

That rule needs a single place to live. Putting the same check in three click handlers and again in onCancel would be four copies of something that only works if all of them agree. I fold the calls into one method, report, which checks the flag, sets it and then picks the listener method from a small private enum. The buttons differ only in which answer they give, so one helper builds their click listeners. The two Chinese comments that say what cancel and OK mean stay beside their buttons.

The flag goes up before the listener is called, not after. If a callback does something that leads back into the dialog, for example cancelling it, the second attempt already finds the answer given. Within a click the order stays as it is now: the callback first, then dismiss, so listener code that relies on the fragment being attached still finds it so. A repeated click would still call dismiss again, exactly as the present handlers do, but without reaching the listener.

The flag must not outlive the showing it belongs to. A caller may keep the fragment and show it again, and a flag left standing from the first round would silently swallow the second answer, which is worse than the gap I am closing. onCreateDialog runs whenever a dialog is built, so clearing it there ties the rule to the visible question. Clearing it in setCallback would miss a caller that shows the same instance again without setting the listener anew.

The missing listener needs care. The opening comment says the listener must be non-null when a button is pressed, and that contract stays: a button without one still fails with a NullPointerException. A cancel without one is harmless today, because onCancel never touches the field. That can be a real situation, since a fragment the system recreates does not get its listener back from newInstance. If onCancel simply called report, backing out of such a dialog would become a crash, so the cancel path checks for a listener first and stays silent without one.

Take a back key press with a listener set. Under the present lines super.onCancel runs and the listener receives zero calls. Under the new ones super.onCancel runs first, then report(Answer.CLOSE) finds answered false, sets it to true and calls onClose once. Now take two OK clicks that both get handled in one showing. At present onPositive is called twice; afterwards the first sets the flag and calls it, the second returns early, and the count is one.

An ordinary press of OK is unchanged: onPositive once, then dismiss. Cancelling does not need a dismiss of its own in onCancel, because the platform takes a cancelled dialog down by itself. In the other direction, dismiss from a button is not a cancel and does not enter onCancel, so a normal press does not add a stray onClose. If it ever did, the flag would drop it.

One thing still has to be checked outside these lines: whether the base dialog class leaves the dialog cancelable. It probably does, as that is the platform default. If it were turned off, onCancel would not fire from the back key and the new path would lie idle without harm. Callers notice two differences, an onClose where there used to be silence and a single answer where repeated clicks used to give more than one, so the comments at the top and on onClose have to cover them.

A test should pin the cancel path first: calling onCancel with a recording listener gives one onClose and nothing else, and calling it with no listener throws nothing. Next, each button gives its own callback once, and OK followed by a cancel in the same showing leaves only onPositive. Last, the same instance shown a second time must deliver an answer again, since that case breaks quietly if the reset is ever moved or lost.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment asking whether to print a ticket again, with close, cancel and OK buttons. Each
- * button calls one ReprintListener method and then dismisses. The listener is set through
- * newInstance or setCallback and must be non-null when a button is pressed. onResume fixes the
- * window width from a dimension resource each time the fragment resumes.
+ * button calls one ReprintListener method and then dismisses. Cancelling without a button (back key
+ * or a touch outside) counts as close. Each showing reports at most one answer. The listener is set
+ * through newInstance or setCallback and must be non-null when a button is pressed; a cancel with
+ * no listener set is silent. onResume fixes the window width from a dimension resource each time
+ * the fragment resumes.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -21,7 +23,11 @@
 import cn.valririo.www.valririo_pos_android_new.base.BaseDialogFragment;
 
 public class ReprintTicketDialog extends BaseDialogFragment {
+    private enum Answer { POSITIVE, NEGATIVE, CLOSE }
+
     private ReprintListener listener;
+    // True once the current showing has given its answer.
+    private boolean answered;
 
     public void setCallback(ReprintListener l) {
         listener = l;
@@ -30,6 +36,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Back key or outside touch: same meaning as the close button.
+        if (listener != null) {
+            report(Answer.CLOSE);
+        }
     }
 
     @Override
@@ -37,6 +47,36 @@
         super.onDismiss(dialog);
     }
 
+
+    // Passes the answer to the listener, unless this showing has already given one.
+    private void report(Answer answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        switch (answer) {
+            case POSITIVE:
+                listener.onPositive();
+                break;
+            case NEGATIVE:
+                listener.onNegative();
+                break;
+            default:
+                listener.onClose();
+                break;
+        }
+    }
+
+    private View.OnClickListener answerWith(final Answer answer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before dismiss, while the fragment is still attached.
+                report(answer);
+                dismiss();
+            }
+        };
+    }
 
     public static ReprintTicketDialog newInstance(ReprintListener l) {
         ReprintTicketDialog fragment = new ReprintTicketDialog();
@@ -46,6 +86,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A newly built dialog asks the question afresh, even on a reused fragment.
+        answered = false;
         // The base dialog comes from the superclass; its content is replaced below.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -59,31 +101,11 @@
         Button cancelBtn = (Button) loginView.findViewById(R.id.cancel_btn);
         Button okBtn = (Button) loginView.findViewById(R.id.ok_btn);
 
-        closeIb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, while the fragment is still attached.
-                listener.onClose();
-                dismiss();
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // 不重新打印
-                listener.onNegative();
-                dismiss();
-            }
-        });
-
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 确认重新打印
-                listener.onPositive();
-                dismiss();
-            }
-        });
+        closeIb.setOnClickListener(answerWith(Answer.CLOSE));
+        // 不重新打印
+        cancelBtn.setOnClickListener(answerWith(Answer.NEGATIVE));
+        // 确认重新打印
+        okBtn.setOnClickListener(answerWith(Answer.POSITIVE));
 
         dialog.setContentView(loginView);
         return dialog;
@@ -105,6 +127,7 @@
 
         void onNegative();
 
+        // Close button, or the dialog was cancelled without pressing any button.
         void onClose();
     }
 }
